The news list on the events tab gets out of step with what the user sees. Which page is requested and whether results replace or extend the list depend on flags that can change while a request is still in flight. A refresh that starts from page 0 leaves the next load-more asking for page 0 again. Two quick load-more gestures fetch the same page twice, and a slow older response can overwrite a newer list. Paging should stay consistent, whichever page 0 arrived last should be the offline cache, and tapping any row should open the article shown.

Paging in this fragment rests on two shared fields, pageIndex and isLoadingMore, and both are read when a response arrives, not when the request goes out. The success handler in loadNews does three things. It advances pageIndex with pageIndex++ for non-refresh requests, caches only refreshed results, and then picks append or replace by looking at isLoadingMore at that moment. The field comment already says that onResume, onHiddenChanged, loadData and a refresh all clear isLoadingMore. Any of them can therefore flip the flag between a load-more request and its response.

Take a concrete case. pageIndex is 3 and the user pulls up, so a request for page "3" goes out. Before the response comes back the user leaves the tab and returns, and isLoadingMore becomes false. The page-3 response then takes the replace branch. The list collapses to those five articles, pageIndex becomes 4, and everything before is gone from view. The request was an append and should have stayed one.

The refresh path has its own off-by-one. A refresh always sends page 0. It resets pageIndex to 1 only when it was above 0, and its success never advances it. If the first load failed and pageIndex is still 0, a refresh shows page 0 correctly and leaves pageIndex at 0. The next load-more then sends page "0" and appends the same five articles a second time. The received page is the honest source for the next page number. Setting pageIndex to the requested page plus one covers both the refresh case (0 leads to 1) and ordinary load-more (2 leads to 3) with one rule.

Nothing stops concurrent requests either. onLoadMore posts its work with a delay. If it fires twice before the first response arrives, both requests read the same pageIndex, because pageIndex only moves on success. The same page is then appended twice. In the other direction, a refresh can be overtaken by a load-more still in flight, or two reloads can finish out of order, and whichever lands last wins.

The list the rows come from is also shaky. The replace branch and the offline branch hand a fresh list to newsAdapter.setNewsList, while the append branch adds to newsList and only redraws. The row click listener indexes newsList with position - 4. Depending on how setNewsList stores what it is given, the adapter probably ends up showing fetchedNews or the cached list while newsList keeps different contents. Appends then go to a list the adapter no longer shows, and a tap can open the wrong article or run past the end of newsList. The old append path only works because the adapter is built on newsList and keeps that reference. I want every path to go through that one list. Replacing clears newsList and refills it, appending adds to it, and both end with notifyDataSetChanged.

I deliberately do not call setNewsList(newsList). If that method clears its own list before copying the argument in, and its own list is newsList, it would wipe the rows it is about to copy. Working directly on newsList and redrawing is the path the existing load-more code already trusts.

To make a response carry the intent of its request, loadNews fixes three final locals before the request is sent, and the anonymous listener reads those instead of the fields. They are whether this request appends, the page it asks for, and a serial number. The append decision is isLoadingMore && !isToBeRefreshed, taken at the top of the method. The page is 0 for a refresh and pageIndex otherwise. The "page" parameter keeps exactly the forms it has today: the integer 0 on refresh and a string otherwise, so nothing changes in what the server receives.

For ordering I use a request serial in a new int field. Every replacing request (first load, refresh) increments it. A load-more takes the current value without incrementing. A response whose serial no longer matches is dropped at the top of onSuccess, so a refresh supersedes any pending load-more or older reload. I considered bumping the serial on every request so the newest always wins. But a load-more started during a refresh would then silently cancel the refresh and append to stale rows. Instead a second boolean field, isNewsLoading, is set whenever a request goes out. A load-more that finds it set returns immediately. Replacing requests always go out. The flag is cleared by the current request's onSuccess, and by its onError only when the serial still matches, so a stale failure cannot unblock paging while a newer request is pending.

Caching changes in one respect. Today only a refreshed page 0 goes into "NewsListCache", so the initial load, which also fetches page 0 but through the non-refresh branch, never reaches the offline cache. The new rule caches whenever the requested page is 0. That is still the first page, stored in the same key and the same Gson format through cacheNewsList, so saved data stays compatible. The offline branch now fills newsList from getCachedNewsList and redraws, rather than giving the adapter a separate list. It keeps pageIndex at 1 with a cache and 0 without one, as the existing comment describes.

The row click listener gets a bounds check. It computes position - 4 once and proceeds only when that index is at least 0 and below newsList.size(). Positions at or below 3 are still the header rows and do nothing, as before. A position past the last article, probably the load-more footer of XListView, no longer throws. The click-count increment and the Bundle use the same News object.

Several things deliberately stay as they are. An empty or missing "Article" array still sets hasMore to false and only redraws. A replace that returns no articles keeps the current rows rather than blanking the list, which is what the code does today. rs_code handling, decryption, toasts and the page size of 5 are untouched. onLoadMore still checks the network and sets isLoadingMore before calling loadNews(false). Only its comment changes, to say that loadNews may skip the call while another news request is pending. The comments on pageIndex and isLoadingMore are rewritten because "grows by one after each successful non-refresh page" and the response-time reading of the flag are no longer true.

One edge case is an append that asks for page 0, which happens when pageIndex is still 0 after a failed first load. It appends page 0, caches it as the first page and moves pageIndex to 1. That is reasonable, because those rows really are page 0. Another edge case is a network drop while a request is pending. The offline branch shows the cache, and a late successful response with a matching serial may still replace it with fresher data, which is fine. A request that never reports back would leave load-more blocked. Volley probably always ends in either onError or onSuccess after its timeout, so I accept that.

A test should pin down several things. After a refresh from pageIndex 0, the next load-more sends page "1". After onResume runs between a load-more request and its response, the page is appended, not replaced. Two load-more triggers in quick succession produce a single request. A load-more response arriving after a refresh was issued is ignored. A first-load page 0 is written to "NewsListCache". Tapping the row right after the last article does nothing rather than crashing.

@@ -131,16 +131,27 @@
     private SharePopupWindow sharePopupWindow;
 
     /**
-     * Page number sent by the next non-refresh loadNews call; it grows by one after each
-     * successful non-refresh page.
+     * Page number sent by the next non-refresh loadNews call; after each successful page it
+     * becomes the number of the page just received plus one, so a refreshed page 0 leaves it at 1.
      */
     private int pageIndex = 0;
     private static int sIndex = 0;
+    /**
+     * Raised by every news request that replaces the list; a response whose request carried an
+     * older value is dropped, so it can neither overwrite nor extend a newer list.
+     */
+    private int newsRequestSerial = 0;
+    /**
+     * True while the newest news request is in flight; a load-more asked for meanwhile is skipped
+     * so the same page is not requested twice.
+     */
+    private boolean isNewsLoading;
 
     private String userId;
     /**
-     * Chooses between appending and replacing in loadNews; only onLoadMore sets it to true, while
-     * loadData, onResume, onHiddenChanged and a refresh clear it.
+     * Chooses between appending and replacing in loadNews, read when the request is sent rather
+     * than when its response arrives; only onLoadMore sets it to true, while loadData, onResume,
+     * onHiddenChanged and a refresh clear it.
      */
     private boolean isLoadingMore;
 
@@ -255,17 +266,19 @@
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the first four rows are the list's header views
-                if (position > 3) {
+                // the first four rows are the list's header views; rows past the last article,
+                // such as the load-more footer, have no entry in newsList
+                int newsIndex = position - 4;
+                if (newsIndex >= 0 && newsIndex < newsList.size()) {
                     Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                     // Row 4 maps to newsList index 0, row 5 to index 1, and so on.
-                    News news = newsList.get(position - 4);
+                    News news = newsList.get(newsIndex);
                     // The click count is kept as a string: "12" is parsed, incremented and stored
                     // back as "13" before the item is put in the Bundle; a non-numeric value
                     // throws NumberFormatException.
                     news.setClick_num(Integer.parseInt(news.getClick_num()) + 1 + "");
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("news", newsList.get(position - 4));
+                    bundle.putParcelable("news", news);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -486,12 +499,20 @@
     }
 
     private void loadNews(final boolean isToBeRefreshed) {
-        // Offline, a cached first page replaces the adapter's rows and pageIndex becomes 1, so the
-        // next load-more asks for page 1; with no cache pageIndex goes back to 0.
+        // A load-more is only sent when no other news request is pending; replacing requests
+        // always go out and supersede whatever is still in flight.
+        final boolean append = isLoadingMore && !isToBeRefreshed;
+        if (append && isNewsLoading) {
+            return;
+        }
+        // Offline, a cached first page replaces the contents of newsList and pageIndex becomes 1,
+        // so the next load-more asks for page 1; with no cache pageIndex goes back to 0.
         if (!NetWorkUtils.isNetworkAvailable()) {
             ArrayList<News> cache = getCachedNewsList();
             if (cache != null && cache.size() > 0) {
-                newsAdapter.setNewsList(cache);
+                newsList.clear();
+                newsList.addAll(cache);
+                newsAdapter.notifyDataSetChanged();
                 pageIndex = 1;
             } else {
                 pageIndex = 0;
@@ -512,29 +533,43 @@
             }
             final String url = NetConstantParams.articleIndexUrl + sign + "&auth_tms=" + auth_tms + "&auth_did=" + auth_did + "&auth_uid=" + NetConstantParams.getUid(getActivity());
             Map<String, Object> params = new HashMap<>();
-            // A refresh always requests page 0; pageIndex is reset to 1 only if it was above 0,
-            // e.g. 3 becomes 1, and a refresh never advances it.
+            // A refresh always requests page 0; the page number and the append mode are fixed
+            // here so that flags changed while the request is in flight cannot alter its result.
+            final int requestedPage = isToBeRefreshed ? 0 : pageIndex;
             if (isToBeRefreshed) {
                 isLoadingMore = false;
-                if (pageIndex > 0) {
-                    pageIndex = 1;
-                }
                 params.put("page", 0);
             } else {
-                params.put("page", pageIndex + "");
-            }
+                params.put("page", requestedPage + "");
+            }
+            // Only replacing requests move the serial on; a load-more shares the current one and
+            // is dropped if a refresh or reload starts before it returns.
+            if (!append) {
+                newsRequestSerial++;
+            }
+            final int serial = newsRequestSerial;
+            isNewsLoading = true;
 
             // Pages hold five articles.
             params.put("pagesize", 5 + "");
             PostRequest postRequest = new PostRequest<String>(url, String.class, new OnVolleyResponseListener<String>() {
                 @Override
                 public void onError(VolleyError volleyError) {
+                    // A stale failure must not unblock paging while a newer request is pending.
+                    if (serial == newsRequestSerial) {
+                        isNewsLoading = false;
+                    }
                     Log.e("getNewsList ", volleyError.toString());
                     Toast.makeText(getActivity(), "很抱歉，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // A response from a superseded request is ignored entirely.
+                    if (serial != newsRequestSerial) {
+                        return;
+                    }
+                    isNewsLoading = false;
                     Log.d("新闻列表＝＝", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -554,23 +589,22 @@
                                 fetchedNews = gson.fromJson(articleArray.toString(), new TypeToken<List<News>>() {
                                 }.getType());
                                 if (fetchedNews != null && fetchedNews.size() > 0) {
-                                    // Non-refresh pages advance the index (0 becomes 1 after the
-                                    // first load), while refreshed page 0 is the only result
-                                    // written to the cache.
-                                    if (!isToBeRefreshed) {
-                                        pageIndex++;
-                                    } else {
+                                    // The next page is always the one after the page just
+                                    // received, so a refreshed page 0 leaves pageIndex at 1 and a
+                                    // load-more of page 2 leaves it at 3. Any page 0, whether from
+                                    // the first load or a refresh, becomes the offline cache.
+                                    pageIndex = requestedPage + 1;
+                                    if (requestedPage == 0) {
                                         cacheNewsList(fetchedNews);
                                     }
-                                    // Load-more appends to newsList and redraws; any other result
-                                    // is handed to the adapter with setNewsList, replacing its
-                                    // rows.
-                                    if (isLoadingMore) {
-                                        newsList.addAll(fetchedNews);
-                                        newsAdapter.notifyDataSetChanged();
-                                    } else {
-                                        newsAdapter.setNewsList(fetchedNews);
+                                    // Load-more appends to newsList; any other result replaces its
+                                    // contents. The adapter was built on newsList, so redrawing is
+                                    // enough and the row click listener indexes the rows shown.
+                                    if (!append) {
+                                        newsList.clear();
                                     }
+                                    newsList.addAll(fetchedNews);
+                                    newsAdapter.notifyDataSetChanged();
 
                                 }
                             } else {
@@ -703,7 +737,8 @@
     @Override
     public void onLoadMore() {
         // After 1.5 seconds it sets isLoadingMore before calling loadNews, so a successful page is
-        // appended instead of replacing the list.
+        // appended instead of replacing the list; loadNews skips the call while another news
+        // request is still pending.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
